Timestamp search values given to addBindValue are read leniently, so an impossible date such as 2024/02/30 10:00:00 quietly becomes 1 March and text trailing a valid date is ignored. Searches then run on a different value than the caller meant. Malformed timestamps should be rejected with a ParseException instead.

Both cntRecord and select turn a "timestamp" bind entry into a Timestamp by calling SimpleDateFormat.parse(String) with the pattern yyyy/MM/dd HH:mm:ss. A fresh SimpleDateFormat is lenient, so out-of-range fields roll over rather than fail. parse(String) also stops once the pattern is satisfied and ignores whatever follows. The comment in cntRecord promises that text which does not match the pattern raises ParseException, but today only text that cannot be read at all does. With "2024/02/30 10:00:00" the query binds 2024/03/01 10:00:00. With "2024/01/05 09:00:00xyz" it binds 2024/01/05 09:00:00. Either way the caller gets a count and a page for a moment it never asked for, and nothing tells it so.

I switch the formatter to strict mode and parse through a ParsePosition. That lets me also demand that the whole string was consumed. If parsing fails or stops early, I throw a ParseException carrying the error index, or the stop index when no error index is set. Both methods already declare ParseException, so callers see the same exception type as before. I keep the check inline in both binding loops rather than moving it out. The comment in select says the two loops must stay alike, and keeping them parallel is the simplest way to honour that. Round-tripping through format and comparing strings would also catch rollover, but it would reject unpadded input such as 2024/1/5 9:00:00. Strict parsing still accepts that today.

Valid input is unaffected: "2024/01/05 09:00:00" binds the same Timestamp as now, in the JVM's default time zone. Empty strings and nulls still take the earlier NULL branches, and other type tags are untouched. The only new dependency is java.text.ParsePosition, which needs an import, and I spell out java.util.Date to avoid clashing with anything in java.sql. The cntRecord comment needs to state the stricter rule.

A test should check that "2024/02/30 10:00:00" and a value with trailing characters make select and cntRecord throw ParseException before any query runs. It should also check that a well-formed value still counts and returns the expected rows.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -326,10 +327,18 @@
 						else
 						{
 							// The text must match yyyy/MM/dd HH:mm:ss and is read in the JVM's
-							// default time zone; text that does not parse raises ParseException,
-							// which this method passes on to its caller.
+							// default time zone; parsing is strict, so out-of-range fields and
+							// trailing text raise ParseException, which this method passes on.
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Timestamp ts = new Timestamp(sdf.parse(ss[1]).getTime());
+							sdf.setLenient(false);
+							ParsePosition pos = new ParsePosition(0);
+							java.util.Date parsed = sdf.parse(ss[1], pos);
+							if (null == parsed || pos.getIndex() != ss[1].length())
+							{
+								int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+								throw new ParseException("Unparseable date: \"" + ss[1] + "\"", errorIndex);
+							}
+							Timestamp ts = new Timestamp(parsed.getTime());
 							stmt.setTimestamp(indexCnt, ts);
 						}
 					}
@@ -481,7 +490,15 @@
 						else
 						{
 							SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-							Timestamp ts = new Timestamp(sdf.parse(ss[1]).getTime());
+							sdf.setLenient(false);
+							ParsePosition pos = new ParsePosition(0);
+							java.util.Date parsed = sdf.parse(ss[1], pos);
+							if (null == parsed || pos.getIndex() != ss[1].length())
+							{
+								int errorIndex = (pos.getErrorIndex() >= 0) ? pos.getErrorIndex() : pos.getIndex();
+								throw new ParseException("Unparseable date: \"" + ss[1] + "\"", errorIndex);
+							}
+							Timestamp ts = new Timestamp(parsed.getTime());
 							stmt.setTimestamp(indexCnt, ts);
 						}
 					}
